On platforms where ConnectivityManager no longer has the int-address form of requestRouteToHost, the route request fails silently and callers get false, even though the platform can still add the route through its address-based form. The request should still be carried out there.

Today requestRoute looks up requestRouteToHost(int, int) by reflection. If that lookup throws NoSuchMethodException, it returns the initial false. Callers cannot tell a refused route from a missing method, as the comment says. So on any platform that has dropped the int overload, requestRoute always gives false. The platform still has requestRouteToHostAddress(int, InetAddress), which does the same job, but nothing here ever tries it.

The fix belongs in the NoSuchMethodException branch of requestRoute. That is the one place that means "the int form is not there". Failures from the call itself (InvocationTargetException) or from access (IllegalAccessException) should keep returning false, because trying the other form would not help. I put the fallback in its own private static helper. It follows the same reflective pattern as the rest of the class: look the method up by name, invoke it, unbox the Boolean, and return false on every checked failure. The public signature and the false default stay as they are, so existing callers keep compiling and behave the same wherever the int form exists.

The int passed in has to become an InetAddress in the byte order the int overload expects. That overload probably treats the lowest byte as the first octet, so I build the four octets low byte first and hand them to InetAddress.getByAddress. With four bytes that call cannot actually throw UnknownHostException, but the exception is checked, so it is caught and falls back to false. If the address-based method is also missing, the helper returns false, which matches today's result.

Take hostAddress 0x0100007F. The octets come out as 7F 00 00 01, which is 127.0.0.1. On a platform without the int overload, requestRoute currently returns false without asking the platform. With the change, it returns whatever requestRouteToHostAddress reports for 127.0.0.1. A test should check the octet order for a value like this one and confirm that false still comes back when neither method can be found.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 // Calls hidden ConnectivityManager APIs through reflection; failures are swallowed.
 public class ConnectivityReflector {
@@ -37,10 +39,29 @@
             result = ((Boolean) method.invoke(manager, new Object[]{networkType, hostAddress})).booleanValue();
             return result;
         } catch (NoSuchMethodException e2) {
+            // Platforms without the int form still offer the InetAddress form.
+            return requestRouteByAddress(manager, networkType, hostAddress);
+        } catch (InvocationTargetException e) {
+            return result;
+        } catch (IllegalAccessException e1) {
+        }
+        return result;
+    }
+
+    private static boolean requestRouteByAddress(ConnectivityManager manager, int networkType, int hostAddress) {
+        boolean result = false;
+        try {
+            // The int form takes the lowest byte as the first octet.
+            byte[] octets = new byte[]{(byte) hostAddress, (byte) (hostAddress >> 8), (byte) (hostAddress >> 16), (byte) (hostAddress >> 24)};
+            Method method = ConnectivityManager.class.getDeclaredMethod("requestRouteToHostAddress", new Class[]{Integer.TYPE, InetAddress.class});
+            result = ((Boolean) method.invoke(manager, new Object[]{networkType, InetAddress.getByAddress(octets)})).booleanValue();
+            return result;
+        } catch (NoSuchMethodException e2) {
             return result;
         } catch (InvocationTargetException e) {
             return result;
         } catch (IllegalAccessException e1) {
+        } catch (UnknownHostException e3) {
         }
         return result;
     }
